Finding the text of an error code reads through the message file, and every numbered line that isn't the wanted one costs temporary objects. A script with many failing statements pays this each time. Make the search cheaper per line, with the same entries found as today.

The loop in lookup handles each line until the entry is found, so whatever it does per line is multiplied by the length of the file ahead of that entry. Today it first searches the line for a comma, even when the line is a comment that can never match. For a line starting with a digit it then cuts out a substring, and isCode trims and parses it. Almost all of that work ends in "no". The script runner appends this text to the messages of failing statements, so a script with many errors probably repeats the scan often.

The answer can be read straight from the front of the line. I let isCode take the whole line, add up its leading digits, give up once the value exceeds the wanted code, and only then check that a comma follows. Stopping the whole scan at the first higher number would save more, but it relies on the file being strictly sorted, which would still have to be checked. Keeping an index of the entries in memory is a bigger step, with its own questions about lifetime and size.

Take code 942. For a line beginning "00942, 00000," the present lines find the comma at index 5, cut out "00942" and parse it to 942, a match. The new ones reach 942 after five digits, see the comma and match too. For "12345, 00000," the present lines build "12345" and parse it only to reject it; the new ones stop at 1234, after four characters. A line starting with "//" now fails on its first character, with no comma search.

The details to preserve are in the parsing. Leading zeros must still count for nothing, and blanks between number and comma, which trim removes today, must still be accepted. A line with no digits must not match code 0, hence the check on i. An over-long number, now rejected through NumberFormatException, must still be no match; since the sum stops growing once it passes the code, it can't overflow for the at most five-digit codes I expect here. A test should pin down those cases, plus "942x," and a bare "942" with no comma, both of which must stay unmatched.

@@ -80,8 +80,7 @@
       String line;
       while ((line = in.readLine()) != null) {
         if (sb == null) {
-          int comma = line.indexOf(',');
-          if (comma > 0 && Character.isDigit(line.charAt(0)) && isCode(line.substring(0, comma), code)) {
+          if (isCode(line, code)) {
             sb = new StringBuilder(line);
           }
         } else if (line.startsWith("//")) {
@@ -104,11 +103,19 @@
     }
   }
 
-  private static boolean isCode(String s, int code) {
-    try {
-      return Integer.parseInt(s.trim()) == code;
-    } catch (NumberFormatException e) {
+  /** Whether the line starts with the code and a comma; run for each line, so it creates no objects. */
+  private static boolean isCode(String line, int code) {
+    int i = 0;
+    int value = 0;
+    for (; i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9' && value <= code; i++) {
+      value = value * 10 + line.charAt(i) - '0';
+    }
+    if (i == 0 || value != code) {
       return false;
     }
+    while (i < line.length() && line.charAt(i) <= ' ') {
+      i++;
+    }
+    return i < line.length() && line.charAt(i) == ',';
   }
 }
